The order confirmation dialog's views don't follow its state. It is shown before the caller hands it the order and description. A description set after the view exists never appears, and the confirm button looks active even when there is no order to confirm. The button also stays pressable while a confirmation request is in flight, so a quick second tap can post the same confirm id twice. The dialog should pick up description and order changes at any time, and offer the confirm button only when pressing it would actually do something.

The dialog is shown by initShowDialog, which calls show() on a new instance before any data exists. Callers such as the daily order item then call setData with the order and setMiaoHtml with the description text. setMiaoHtml only stores the value in miaoHtml. onCreateView copies miaoHtml into the description TextView once, through a local variable that is then dropped. The header comment says as much: a later setMiaoHtml does not refresh the text.

In practice the caller's setters usually run before onCreateView, because a fragment transaction commits asynchronously. That ordering is an accident of timing, not something the dialog guarantees. If anything forces pending transactions to run first, or a caller wants to change the wording while the dialog is up, the description stays at whatever miaoHtml held when the view was built. Right after initShowDialog that is null, which shows as an empty line. For example, a setMiaoHtml("A") that lands after onCreateView leaves the description blank today. With the change it shows "A".

The confirm button has a similar gap. The qdOnClickListener checks mData for null and silently does nothing when no order is set. The mData comment says so: the dialog stays open and the button is inert. A button that looks enabled but ignores taps is poor feedback. The dialog knows exactly when confirming is possible, so the button should say so through its enabled state.

The third part is the request in flight. On a confirm click the listener shows the progress dialog, builds the JSON with kid and confirm_id, and posts to "v3/merchant_order_confirm". Nothing records that a request is pending. Two quick taps, before the progress dialog covers the screen, each pass the mData check and each post the same confirm_id. Today that gives two posts and two responses. Each response calls dismissAllowingStateLoss, and onQueRenClick can fire twice if both land while the activity is still attached. After the change the second tap finds the button disabled and the flag set, so only one post goes out.

All three come down to one thing: the dialog's views should reflect its current state. I want to solve them together. To do that I keep references to the description TextView and the confirm button while the view exists, and add a boolean, confirming, that is true from a confirm click until the response or error comes back. A small private helper, updateQdEnabled, sets the confirm button's enabled state to "mData is non-null and not confirming". It does nothing when the button reference is null, which covers calls made before onCreateView.

setMiaoHtml keeps storing the value, so a view created later still reads it. It also writes straight into the held TextView when there is one. setData keeps storing the order and then calls updateQdEnabled, so handing over an order after the view exists turns the button on. onCreateView stores both references, applies the text as before, attaches the same listeners, and calls updateQdEnabled so a freshly built view starts in the right state.

I also override onDestroyView to clear both references after calling super. A DialogFragment's view can be torn down and rebuilt while the fragment lives on. I don't want a setter writing into a detached TextView, or the dialog holding on to a dead view hierarchy. The next onCreateView fills them in again.

I considered a static initShowDialog overload that takes the order and description and sets them before show(). That would fix the ordering for callers that switch to it. But it leaves the existing two-step pattern as fragile as it is, and it does nothing for later updates or the double tap. Making the setters live keeps every current call site correct without touching it.

I also considered guarding the double tap only by the progress dialog being shown. fragPBDialog is created lazily and shown through FragPBDialog helpers whose timing I don't control from here. It probably isn't on screen before a second tap can land. A flag owned by this dialog is reliable and costs almost nothing.

Inside the listener the click guard becomes "mData != null and not confirming". The listener then sets confirming and disables the button before doing anything else. The existing null check stays, because the helper disables the button but the listener should not depend on the view state alone.

In onResponse I clear confirming before the getActivity() check, so the flag is correct even if the dialog has already left its activity. The success path then dismisses as it does today. In onErrorListener I clear the flag and call updateQdEnabled before the existing getActivity() branch. That branch still runs the base error handling, dismisses, and calls onQuXiaoClick. So the re-enable mostly matters if dismissal doesn't happen, but the state stays honest either way. The helper calls resolve to the outer dialog from inside the anonymous IVolleyResponse, since that class probably declares no method of that name.

Edge cases. If a caller passes null to setData after a real order, the button disables again, which matches the fact that a tap would do nothing. If setMiaoHtml is called with null while the view exists, the TextView shows empty text, the same as onCreateView would show for a null miaoHtml. Pressing cancel while a request is pending still just dismisses and calls onQuXiaoClick, as before. When the late response arrives, getActivity() is probably null, so the UI branch is skipped as the existing comment describes.

Nothing callers rely on changes shape. initShowDialog, setData and setMiaoHtml keep their signatures. The request body, endpoint and listener callbacks are untouched. The only visible differences are:
- the description updates live;
- the confirm button looks disabled while no order is set or a request is pending;
- repeated taps no longer send repeated posts.

The header comment, the miaoHtml field comment and the mData field comment all describe the old behaviour, so I rewrite them to match.

A test should pin down four things. First, setMiaoHtml after the view is created changes the TextView's text. Second, the confirm button is disabled before setData and enabled after it. Third, after a confirm click the button is disabled and a second click doesn't post again. Fourth, an error response clears the pending state. A fragment test harness that creates the view, then calls the setters and performs clicks, with GetDataManager stubbed, would cover all four.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation dialog for one EOrder and, when confirmed, posts the logged-in
  * account's kid and the order's confirm id to "v3/merchant_order_confirm". Callers get an instance
  * from initShowDialog, which shows it at once, then call setData, setMiaoHtml and
- * setDialogBtnListener on the returned object. onCreateView reads the description once, so a later
- * setMiaoHtml does not refresh the text. On success the order is marked unconfirmable and the
+ * setDialogBtnListener on the returned object. setMiaoHtml and setData also take effect after the
+ * view exists: the description text is refreshed, and the confirm button is enabled only while an
+ * order is set and no confirmation request is pending. On success the order is marked unconfirmable and the
  * listener gets onQueRenClick; on failure, or when the cancel button is pressed, the listener gets
  * onQuXiaoClick.
  */
@@ -32,7 +33,8 @@
 public class FragQRDDDialog extends FragFullScreeDialog
 {
     /**
-     * Text for the description view; it is read only when the view is created.
+     * Text for the description view; applied when the view is created and again on every
+     * setMiaoHtml while the view exists.
      */
     private CharSequence miaoHtml;
     /**
@@ -41,10 +43,24 @@
      */
     private FragPBDialog fragPBDialog;
     /**
-     * Order to confirm; while it is null the confirm button does nothing and the dialog stays
-     * open.
+     * Order to confirm; while it is null the confirm button is disabled and a click on it does
+     * nothing, so the dialog stays open.
      */
     private EOrder mData;
+    /**
+     * Description view, held while the dialog's view exists so setMiaoHtml can refresh it.
+     */
+    private TextView miaoshuView;
+    /**
+     * Confirm button, held while the dialog's view exists so its enabled state can follow mData
+     * and pending requests.
+     */
+    private View qdView;
+    /**
+     * True from a confirm click until its response or error arrives; further clicks are ignored
+     * meanwhile.
+     */
+    private boolean confirming;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,11 +68,23 @@
     {
         View view = inflater.inflate(R.layout.frag_dd_queren, container,
                 false);
-        TextView miaoshu = (TextView) view.findViewById(R.id.frag_dd_ms);
-        miaoshu.setText(miaoHtml);
-        view.findViewById(R.id.frag_dd_qd).setOnClickListener(qdOnClickListener);
+        miaoshuView = (TextView) view.findViewById(R.id.frag_dd_ms);
+        miaoshuView.setText(miaoHtml);
+        qdView = view.findViewById(R.id.frag_dd_qd);
+        qdView.setOnClickListener(qdOnClickListener);
         view.findViewById(R.id.frag_dd_qx).setOnClickListener(qxOnClickListener);
+        updateQdEnabled();
         return view;
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The view may be rebuilt later; drop references to the old one so setters only touch a
+        // live view.
+        miaoshuView = null;
+        qdView = null;
     }
     
     
@@ -74,11 +102,24 @@
     public void setData(EOrder data)
     {
         mData = data;
+        updateQdEnabled();
+    }
+    
+    /**
+     * Enables the confirm button only when a click would send a request: an order is set and no
+     * confirmation is pending. Does nothing before the view exists.
+     */
+    private void updateQdEnabled()
+    {
+        if (qdView != null)
+            qdView.setEnabled(mData != null && !confirming);
     }
     
     public void setMiaoHtml(CharSequence s)
     {
         miaoHtml = s;
+        if (miaoshuView != null)
+            miaoshuView.setText(s);
     }
     
     private View.OnClickListener qdOnClickListener = new View.OnClickListener()
@@ -87,8 +128,10 @@
         @Override
         public void onClick(View v)
         {
-            if (mData != null)
+            if (mData != null && !confirming)
             {
+                confirming = true;
+                updateQdEnabled();
                 final FragmentActivity act = getActivity();
                 if (fragPBDialog == null)
                     fragPBDialog = FragPBDialog.initShowDialog(act);
@@ -114,6 +157,7 @@
                             @Override
                             public void onResponse(EHead response)
                             {
+                                confirming = false;
                                 // The response can arrive after the dialog has left its activity;
                                 // the null check skips all UI work in that case.
                                 if (getActivity() != null)
@@ -131,6 +175,8 @@
                             @Override
                             public void onErrorListener(VolleyError error)
                             {
+                                confirming = false;
+                                updateQdEnabled();
                                 if (getActivity() != null)
                                 {
                                     // Runs the base response class's own error handling before
